In manage mode of the class album screen, the selection can disagree with what the user picked. Re-entering manage mode shows the count from last time although nothing is selected. A photo picked singly and then again through its group counts twice, and deselecting it once leaves it selected. The count and selection must match the picked photos, because they decide what gets deleted.

Two faults meet in `manageSelectList` and its counter. Entering manage mode calls `manageSelectList.clear()` but does not touch `tvActivityClassPhotoSelect`. The list is not emptied on leaving, and nothing in the entering branch resets the label, so an old number survives into the new session. If the user picks three photos, leaves and comes back, the list is empty while the label still says 3. The first new pick then makes it jump to 1.

The second fault is in the callbacks. `selectPhoto` uses a plain `add` and `allSelect` a plain `addAll`, and neither checks whether a photo is already in the list. The adapter probably passes the whole group to `allSelect`, including photos that were already picked one by one. Suppose the user picks A and then selects the group A, B, C. The list becomes A, A, B, C and the counter shows 4 for three photos. Deselecting A then calls `remove(item)`, which drops only the first match, so A stays in the list and the counter shows 3. That is worse than a wrong number, because the delete request is probably built from this list and would include a photo the user has just deselected.

I want the list to hold each photo at most once, with the photo's `id` deciding what counts as the same photo. A `contains` check would depend on how `AlbumPhotoListBean` defines equality, which still has to be checked, whereas the id is what identifies a photo. Turning the list into a map keyed by id would also work, but the delete button's loop over `manageSelectList` would have to follow. Keeping the `ArrayList` and filtering on the way in keeps the change local. `selectPhoto` can hand a one-element list to `allSelect`, so the uniqueness rule and the counter update live in one place.

When selecting, I collect the ids already held in a set and append only those beans whose id the set newly accepts. This also covers a group that contains the same id twice, and it keeps the existing picks in their order. When deselecting, I remove every bean whose id is in the given list. In the example, selecting the group after A gives A, B, C and a counter of 3, and deselecting A leaves B, C and a counter of 2. Five photos on top of two others still give 7, but they give 5 if the two were among them. On entering manage mode I blank the label next to the `clear()` call. Deselecting the last photo still shows 0, since the counter line in `allSelect` stays as it is.

A test should pick one photo, select its group, and check both the counter and the effect of deselecting that photo. It should also leave manage mode with photos picked, enter it again and expect an empty label. Whether the rows themselves drop their selected look on re-entry depends on the adapter and still has to be checked. The comment on `manageSelectList` should state the one-per-id rule, and the `allSelect` comment needs the overlapping case.

@@ -60,9 +60,9 @@
 
     private val contentAdapter = AlbumPhotoAdapter()
     /**
-     * Beans picked in manage mode. The list is emptied on entering manage mode and after a
-     * successful delete, but not on leaving manage mode. Its size is shown as the selection
-     * counter.
+     * Beans picked in manage mode, at most one per photo id. The list is emptied on entering
+     * manage mode and after a successful delete, but not on leaving manage mode. Its size is
+     * shown as the selection counter.
      */
     private val manageSelectList = ArrayList<AlbumPhotoListBean>()
 
@@ -133,29 +133,29 @@
                     it.isManageMode = isManageMode
                 }
                 contentAdapter.notifyDataSetChanged()
-                // Entering manage mode always starts with an empty selection.
+                // Entering manage mode always starts with an empty selection and a blank counter.
                 manageSelectList.clear()
+                binding.tvActivityClassPhotoSelect.text = ""
             }
         }
         // 管理模式选择图片
         contentAdapter.setCallBack(object : ManageAlbumListener {
-            // Adds or removes a single bean, then refreshes the counter with the new size.
+            // A single photo follows the same rules as a group of one.
             override fun selectPhoto(item: AlbumPhotoListBean, isSelect: Boolean) {
-                if (isSelect) {
-                    manageSelectList.add(item)
-                } else {
-                    manageSelectList.remove(item)
-                }
-                binding.tvActivityClassPhotoSelect.text = manageSelectList.size.toString()
-            }
-
-            // Applies a whole group at once, for example five beans selected on top of two gives a
-            // counter of 7.
+                allSelect(listOf(item), isSelect)
+            }
+
+            // Applies a whole group at once, then refreshes the counter with the new size. Photos
+            // are matched by id, so five photos selected on top of two others give a counter of 7,
+            // but only 5 if those two belong to the five.
             override fun allSelect(list: List<AlbumPhotoListBean>, isSelect: Boolean) {
                 if (isSelect) {
-                    manageSelectList.addAll(list)
+                    // add() returns false for an id that is already selected.
+                    val selectedIds = manageSelectList.mapTo(HashSet()) { it.id }
+                    manageSelectList.addAll(list.filter { selectedIds.add(it.id) })
                 } else {
-                    manageSelectList.removeAll(list)
+                    val removedIds = list.mapTo(HashSet()) { it.id }
+                    manageSelectList.removeAll { it.id in removedIds }
                 }
                 binding.tvActivityClassPhotoSelect.text = manageSelectList.size.toString()
             }
